A page that shares with a listener has no proper way to change its mind. Once the share has started, the listener stays stored until the share screen collects it. If that screen never does, the listener and whatever it refers to stay in memory, even after the page is gone. Let the sharing page take its listener back while it is still uncollected, and tell the page whether it was in time. Taking one back must never drop another page's listener. Sharing itself, and how the share screen collects listeners, should work as they do now.

When share gets a listener, it turns the listener's hashCode into a decimal string, stores the listener under that string with addListenerObject, puts the same string in the Intent and calls startActivity. From then on the entry waits for the target screen. The only step that takes it out again is getAndRemoveListenerObject, which is meant for the receiving side and removes on read.

That works when the screen opens and asks for its listener. It works less well when nothing opens because startActivity throws, or when the sharing page is closed before the screen looks the code up. The map holds a plain strong reference, so the listener stays, and a listener written as an inner class probably keeps its whole page alive with it. A result could also be delivered later to a page that no longer cares.

A determined caller could already work around this by computing the hashCode string itself and calling getAndRemoveListenerObject. I don't want to recommend that. It makes every caller repeat a key format that belongs to share, and it removes whatever sits under the key, whether or not it is the caller's own listener. The existing comment in share says that two listeners with equal hash codes use the same key and the later one wins, so that second point is a real case.

So I add withdrawListener, which takes the same ShareListener that was given to share and returns a boolean. True means the listener was still waiting and is now gone. False means there was nothing of this listener's to take back, usually because the screen had already fetched it. The caller needs that answer: after false a callback may still arrive, while after true the screen can no longer obtain the listener through that code.

Both share and withdrawListener need the same key, so I move its construction into one small private method, listenerCodeOf, and the comment about hash codes goes with it. The int variable that starts at 0 then has no purpose, because the key is only needed inside the branch where a listener exists. The string does not change: a listener whose hashCode is 12345 is still stored under "12345", and the Intent still carries "12345". Without a listener, the extra is still left out.

The removal goes into a private synchronized method beside addListenerObject. The check and the removal have to happen under one lock, otherwise the screen could fetch the listener between the two and the caller would be told the wrong thing. I compare by reference and not with equals, because a listener class might define equals loosely and the promise concerns this one object. For the same reason the two-argument remove on Map does not fit, since it compares with equals, and older Android versions lack it as well.

Take listener A and listener B, both with hashCode 12345. A shares, then B shares before A is fetched, so "12345" now points at B. Today, if A's page cleans up with getAndRemoveListenerObject("12345"), it gets B back and B's share loses its callback. With the new method, withdrawing A finds B under the key, returns false and leaves B in place. In the simple case, A shares alone and withdraws: the first call returns true, a second returns false, and a later fetch of "12345" returns null.

I considered scanning the map's values for the listener, which would also cope with a hashCode that changes between sharing and withdrawing. But addListenerObject is public, so the same object may have been stored on purpose under some other code, and a scan could take that entry away too. Going through the key limits the withdrawal to what share stored. The cost is that a listener with an unstable hashCode may not be found and gets false, which seems acceptable. The call goes through getInstance(), because that is where share registers, whichever object the method is called on.

There are limits worth stating. One listener used for two shares has a single entry, so one withdrawal covers both. Withdrawing does not close the share screen, and the Intent already sent still carries the code, so the screen will look it up and get null. The receiving code probably copes with a missing listener, since null is already a possible answer, but that should be checked. I leave startActivity's exceptions alone: a caller that catches one can now withdraw its listener itself.

Tests should pin down true followed by false for a waiting listener, false for null, for one never shared and for one already fetched, and null from a fetch after withdrawal. The most important case uses two listeners with a fixed, equal hashCode, where withdrawing the earlier leaves the later one fetchable. One more test should confirm that the code in the Intent is still the plain decimal hashCode.

@@ -2,7 +2,8 @@
  * Starts the host app's share screen through an ACTION_VIEW deep link, carrying the share content
  * and options as Intent extras. When a listener is given, share stores it in a map under a string
  * code and puts that code in the Intent. The receiving side can then fetch it back through
- * getAndRemoveListenerObject. The map is guarded by the instance lock in both accessors.
+ * getAndRemoveListenerObject. Until that happens, the sharing side can take the listener back
+ * through withdrawListener. The map is guarded by the instance lock in every accessor.
  */
 package com.dianping.picassomodule.utils;
 
@@ -62,14 +63,6 @@
         }
         url_scheme += "pmshare";
 
-        // A code of 0 means no listener. Otherwise the listener's hashCode becomes the key as a
-        // decimal string, for example 12345 becomes "12345". Two listeners with equal hash codes
-        // map to the same key, and the later one replaces the earlier.
-        int listenerCode = 0;
-        if (listener != null) {
-            listenerCode = listener.hashCode();
-        }
-
         Bundle bundleShare = new Bundle();
         bundleShare.putString(SHARE_DATA_TITLE, title);
         bundleShare.putString(SHARE_DATA_DESC, desc);
@@ -84,10 +77,33 @@
         // The listener is registered before startActivity, so it is already in the map when the
         // target screen looks the code up.
         if (listener != null) {
-            getInstance().addListenerObject("" + listenerCode, listener);
-            intent.putExtra(INTENT_SHARE_LISTENER_CODE, "" + listenerCode);
+            String listenerCode = listenerCodeOf(listener);
+            getInstance().addListenerObject(listenerCode, listener);
+            intent.putExtra(INTENT_SHARE_LISTENER_CODE, listenerCode);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes back a listener passed to share while the target screen has not fetched it yet, for
+     * example when the sharing page is being destroyed. The share screen itself is not closed.
+     * Returns true if the listener was still waiting. Returns false if it is null, was never
+     * shared, was already fetched, or was replaced by another listener with the same code.
+     */
+    public boolean withdrawListener(ShareListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // share registers with the shared instance, so the removal has to go there too.
+        return getInstance().removeListenerObject(listenerCodeOf(listener), listener);
+    }
+
+    /**
+     * The listener's hashCode as a decimal string, for example 12345 becomes "12345". Two
+     * listeners with equal hash codes map to the same key, and the later one replaces the earlier.
+     */
+    private static String listenerCodeOf(ShareListener listener) {
+        return "" + listener.hashCode();
     }
 
     /**
@@ -104,10 +120,22 @@
         listenerObjects.put(listenerCode, obj);
     }
 
+    /**
+     * Removes the object stored under the code only if it is the very one given, so an object that
+     * has replaced it under the same code stays. Returns whether it was removed.
+     */
+    private synchronized boolean removeListenerObject(String listenerCode, Object obj) {
+        if (listenerObjects == null || listenerObjects.get(listenerCode) != obj) {
+            return false;
+        }
+        listenerObjects.remove(listenerCode);
+        return true;
+    }
+
 
     /**
      * Removing on read means each stored listener can be fetched at most once. An empty code, or a
-     * map never created, returns null.
+     * map never created, returns null. So does the code of a listener that was withdrawn.
      */
     public synchronized Object getAndRemoveListenerObject(String listenerCode) {
         if (!TextUtils.isEmpty(listenerCode) && listenerObjects != null) {
